The five-day weather list only knows weather states 1 to 13. When an entry carries any other state, the row's icon is never set. A recycled row then keeps the icon of whatever day it showed before, which presents a wrong forecast as if it were real.

Unknown states should show a neutral result instead. By default that means no icon at all. The screen that owns the list should also be able to supply its own placeholder icon for such states. Rows with known states must look exactly as they do today.

Today onMyBindViewHolder chooses the row icon with a switch over getList().get(position).getState(). There are thirteen cases, one per drawable state1 to state13, each calling setImageResource on mIvImg, and there is no default branch. The comment above the switch already admits the consequence. Any other value sets no image, so a reused holder keeps the icon from the row it showed before. RecyclerView reuses holders as rows scroll and as the list is replaced, so this is a real display fault rather than a theoretical one. A day whose state is 0, 14 or negative would show, say, a sun taken from another day.

The missing default branch is the root cause, but a default alone would still make an arbitrary choice for the caller. The adapter has no way to express "I don't know this weather". I want it to clear the icon by default and to accept an optional fallback drawable from the screen that owns it. That fallback will typically be a generic "unknown" glyph if the app has one.

The switch itself is also awkward. It is thirteen near-identical three-line cases whose only variation is the drawable, and the state number maps directly onto the drawable's position. I will replace it with a static int array holding R.drawable.state1 through R.drawable.state13 in order. Then the lookup is a range check plus an index of state minus one. This also makes the fallback rule easy to state in one place. Anything outside 1 to the array length takes the fallback. I keep the array in a field initializer rather than as switch constants, which stays valid even if the resource ids are not compile-time constants.

The lookup lives in a small private helper, iconForState. It returns either the mapped drawable or unknownStateIcon, and onMyBindViewHolder stays readable. The bind code then does one of two things. If the resulting id is 0, it calls setImageDrawable(null). Otherwise it calls setImageResource with the id. I treat 0 as "no icon" because 0 is never a valid resource id, so it is a natural sentinel. Handling it explicitly with a null drawable is clearer than relying on how setImageResource treats 0.

The fallback can be given two ways. One is a new two-argument constructor that takes the context and the fallback id and delegates to the existing one-argument constructor. The other is a setter, setUnknownStateIcon, for screens that create the adapter first and decide later. The existing one-argument constructor is unchanged. The five-days fragment creates the adapter as new WeatherFivedaysAdapter(getActivity()), which keeps compiling and gets the default of clearing the icon. The public context field is untouched.

I considered having the setter refresh the list itself, but the file does not call any notify method today. Forcing a refresh from inside the setter would surprise callers who set it right after construction. Instead, the setter's comment says that rows already on screen keep their icon until they are bound again. A caller that changes the fallback while the list is showing can refresh it the way it refreshes after replaceDataList.

Here is a concrete example. Take an entry with state 5. Today the switch hits case 5 and calls setImageResource(R.drawable.state5). With the new code, iconForState(5) passes the check, since 5 is between 1 and 13, and returns STATE_ICONS[4], which is R.drawable.state5. That id is non-zero, so setImageResource is called with the same drawable as before. Known states therefore render identically.

Now take an entry with state 0, bound into a holder that previously showed a state 3 day. Today no case matches, nothing is called, and the row still shows state3. With the new code, iconForState(0) fails the range check and returns unknownStateIcon. That is 0 unless the caller set something, so mIvImg receives a null drawable and the stale icon disappears. If the fragment had passed a fallback id, that drawable would appear instead. State 14 and negative states behave the same way. So do states like 13 plus one, because the upper bound is the array length, which is exactly 13.

Edge cases are few. The bounds are inclusive at 1 and at STATE_ICONS.length, matching the old cases 1 through 13 exactly, with no off-by-one at either end. A caller could pass a bogus non-zero id as the fallback. setImageResource would then fail the way it fails for any bad resource, which is the caller's error and matches how the adapter already trusts its drawables. The weekday mapping and the temperature text are not part of this concern, and I leave them alone. Their "everything else is Sunday" rule stays as it is.

Comments need care. The comment above the old switch says unknown states leave the previous icon in place, which will no longer be true. I rewrite it to say that unknown states show the fallback or no icon, so a reused holder never keeps an earlier row's icon. The file's header comment only says each row has a state icon. I extend it with one sentence so someone reading the class summary learns about the fallback. The new field, constructor, setter and helper each get a short Javadoc in the file's existing style.

A test should pin several things down. First, each state from 1 to 13 still maps to its own drawable in order, which guards against someone reordering the array. Second, states 0, 14 and a negative value all yield the fallback. Third, with no fallback set, binding an unknown state after a known one leaves mIvImg with a null drawable. Fourth, the two-argument constructor and the setter both change what unknown states show.

@@ -1,6 +1,7 @@
 /*
  * Renders each daily entry of a WeatherBean as a row with a weekday name, a temperature range and
- * a state icon. Rows are inflated from item_weather_fivedays into WeatherFivedaysViewHolder, whose
+ * a state icon. A state without its own icon shows a configurable fallback icon, or no icon when
+ * none is set. Rows are inflated from item_weather_fivedays into WeatherFivedaysViewHolder, whose
  * fields ButterKnife fills. Binding reads the entry at the given position from the base adapter's
  * list, which the five-days fragment fills through replaceDataList.
  */
@@ -29,9 +30,50 @@
      */
     public Context context;
 
+    /**
+     * Drawables for states 1 to 13, in order, so state n uses the entry at index n - 1.
+     */
+    private static final int[] STATE_ICONS = {
+            R.drawable.state1,
+            R.drawable.state2,
+            R.drawable.state3,
+            R.drawable.state4,
+            R.drawable.state5,
+            R.drawable.state6,
+            R.drawable.state7,
+            R.drawable.state8,
+            R.drawable.state9,
+            R.drawable.state10,
+            R.drawable.state11,
+            R.drawable.state12,
+            R.drawable.state13
+    };
+
+    /**
+     * Drawable shown for a state outside 1 to 13. 0 means such rows show no icon.
+     */
+    private int unknownStateIcon = 0;
+
     public WeatherFivedaysAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a drawable to show for states outside 1 to 13. Pass 0 to show no
+     * icon for them.
+     */
+    public WeatherFivedaysAdapter(Context context, int unknownStateIcon) {
+        this(context);
+        this.unknownStateIcon = unknownStateIcon;
+    }
+
+    /**
+     * Sets the drawable shown for states outside 1 to 13. Pass 0 to show no icon for them. Rows
+     * already on screen keep their icon until they are bound again.
+     */
+    public void setUnknownStateIcon(int unknownStateIcon) {
+        this.unknownStateIcon = unknownStateIcon;
     }
 
     @Override
@@ -59,48 +101,13 @@
             viewHolder1.mTvTime.setText(Utils.getString(R.string.Sunday));
         }
 
-        // States 1 to 13 pick the matching drawable. Any other value sets no image, so a reused
-        // holder keeps the icon from the row it showed before.
-        switch (getList().get(position).getState()) {
-            case 1:
-                viewHolder1.mIvImg.setImageResource(R.drawable.state1);
-                break;
-            case 2:
-                viewHolder1.mIvImg.setImageResource(R.drawable.state2);
-                break;
-            case 3:
-                viewHolder1.mIvImg.setImageResource(R.drawable.state3);
-                break;
-            case 4:
-                viewHolder1.mIvImg.setImageResource(R.drawable.state4);
-                break;
-            case 5:
-                viewHolder1.mIvImg.setImageResource(R.drawable.state5);
-                break;
-            case 6:
-                viewHolder1.mIvImg.setImageResource(R.drawable.state6);
-                break;
-            case 7:
-                viewHolder1.mIvImg.setImageResource(R.drawable.state7);
-                break;
-            case 8:
-                viewHolder1.mIvImg.setImageResource(R.drawable.state8);
-                break;
-            case 9:
-                viewHolder1.mIvImg.setImageResource(R.drawable.state9);
-                break;
-            case 10:
-                viewHolder1.mIvImg.setImageResource(R.drawable.state10);
-                break;
-            case 11:
-                viewHolder1.mIvImg.setImageResource(R.drawable.state11);
-                break;
-            case 12:
-                viewHolder1.mIvImg.setImageResource(R.drawable.state12);
-                break;
-            case 13:
-                viewHolder1.mIvImg.setImageResource(R.drawable.state13);
-                break;
+        // States 1 to 13 pick the matching drawable. Any other value shows the fallback icon, or
+        // no icon when none is set, so a reused holder never keeps the icon of an earlier row.
+        int icon = iconForState(getList().get(position).getState());
+        if (icon == 0) {
+            viewHolder1.mIvImg.setImageDrawable(null);
+        } else {
+            viewHolder1.mIvImg.setImageResource(icon);
         }
 
     }
@@ -111,6 +118,17 @@
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_weather_fivedays, parent, false);
         return new WeatherFivedaysViewHolder(view);
+    }
+
+    /**
+     * Returns the drawable for the given state, or the fallback icon (0 when none is set) for a
+     * state outside 1 to 13.
+     */
+    private int iconForState(int state) {
+        if (state >= 1 && state <= STATE_ICONS.length) {
+            return STATE_ICONS[state - 1];
+        }
+        return unknownStateIcon;
     }
 
     /**
